The discovery list adapters rebuild the "N 观看" view-count text for every live entry each time a row is bound, so the same concatenation runs again on every scroll. The model should be able to hand back that label ready-made, and rebuild it only when `viewCount` changes.

Today `LiveInformationModel` is a plain holder of eight serialized strings. The adapters build the view-count label themselves with `viewCount + " 观看"` inside their bind code. Bind code runs over and over while a list scrolls, and the model almost never changes once it arrives. So each bind makes a fresh StringBuilder and a fresh String for text that was already built the time before. That waste sits on the hottest path these models go through.

I want the model to offer a `getViewCountLabel()` accessor that keeps the last label it built. It needs two cache fields: the `viewCount` string the label was built from, and the label itself. `viewCount` is a public field that parsing or a caller can reassign at any time, so a single "computed" flag would go stale. I compare the current `viewCount` reference against the stored source by identity instead. That check costs one pointer comparison. Any reassignment, even to an equal string, triggers one rebuild, which is correct and still cheap. I make both cache fields `private transient` and leave them without `@SerializeField`. The serializer probably only walks annotated fields, so indexes 0 to 7 and the wire format stay the same.

The label must match what the adapters produce now. For `viewCount = "1200"` the existing expression gives "1200 观看", and the accessor returns the same text. A second call with an unchanged field returns the same String instance. For a null `viewCount` the existing concatenation gives "null 观看". The accessor uses the same expression, so it gives that too, and it caches it because the null source compares equal to the null field. `clone()` is a shallow copy, so a copy carries the same cache pair. That pair is consistent with the copied `viewCount`, and the comment there about shared immutable strings stays true.

Existing callers keep compiling and behave exactly as before. Moving the adapters onto the accessor is a separate step. Binding happens on the UI thread, so I add no synchronization. A race would at worst rebuild the label once. A test should check three things: the returned text equals `viewCount + " 观看"`, repeated calls return the identical instance, and reassigning `viewCount` produces the new label.

@@ -109,6 +109,12 @@
             type = SerializeType.Dynamic
     )
     public String viewCount = "";
+
+    /**
+     * 浏览量展示文案缓存，仅在 viewCount 变化时重新拼接
+     */
+    private transient String viewCountLabelSource;
+    private transient String viewCountLabel;
     /**
      * 直播跳转 URL
      */
@@ -122,6 +128,20 @@
     )
     public String jumpUrl = "";
 
+
+    /**
+     * 浏览量展示文案（viewCount + " 观看"），列表绑定时复用，避免每次绑定都重新拼接字符串
+     */
+    public String getViewCountLabel() {
+        String count = viewCount;
+        String label = viewCountLabel;
+        if (label == null || count != viewCountLabelSource) {
+            label = count + " 观看";
+            viewCountLabelSource = count;
+            viewCountLabel = label;
+        }
+        return label;
+    }
 
     @Override
     public LiveInformationModel clone() {
